JewelryDetail offers the deposit password requirement only as a raw int, so every screen that takes a deposit has to know that 1 means required. Let callers ask the record directly for a yes or no answer, leaving the existing int accessors and parceled data unchanged.

The comment on input_pwd defines two codes for the transaction password used when paying the deposit: 0 means it is not needed, 1 means it is. The comment on is_open_pwd then states that neither field has a boolean helper and that callers compare the value themselves. That puts the meaning of the code in every caller, where a slip such as testing for non-zero gives a different answer for an unexpected value. The record already documents the codes, so it is the right place to interpret them.

I add needInputPwd, which returns true only when getInput_pwd gives 1. Today a record set to 1 yields the int 1 and the caller must translate it; with the helper the same record answers true. A record set to 0 answers false. A value such as 2, which the comment does not define, also answers false, because I match the one documented "needed" code instead of treating everything non-zero as a yes. Changing the field or its accessors to boolean would be neater on paper, but it would break callers that use the int and alter what gets parceled, so the int stays and the helper is purely derived from it.

I leave is_open_pwd without a counterpart. Its comment gives no meaning for its codes, and a boolean built on a guess would be worse than the raw value. That comment does need mending, though: it likens the field to input_pwd in having no helper, which stops being true. It should now contrast the two and say why this one remains raw.

A test should pin true for 1 and false for 0, for 2 and for a negative number. It should also check a new record on which nothing has been set: an int field with no initializer starts at 0, so the answer there is false. No new state is stored, so the parcel sequence needs no change.

@@ -99,11 +99,12 @@
     private String label;
     /**
      * 支付保证金交易密码:0不需要，1：需要
+     * needInputPwd gives the same information as a boolean.
      */
     private int input_pwd;
     /**
-     * Like input_pwd, this is a raw int with no boolean helper, so callers compare the value
-     * themselves.
+     * Unlike input_pwd, this raw int has no boolean helper. The meaning of its codes is not
+     * documented here, so callers compare the value themselves.
      */
     private int is_open_pwd;
     private String error_msg;
@@ -552,6 +553,17 @@
 
     public void setInput_pwd(int input_pwd) {
         this.input_pwd = input_pwd;
+    }
+
+    /**
+     * Tells whether paying the deposit needs the transaction password. True only when input_pwd is
+     * exactly 1. The value 0 and any code that is not documented on the field give false, so
+     * callers that must tell those apart still use getInput_pwd.
+     */
+    public boolean needInputPwd() {
+        // Derived on each call from the stored int, so it follows setInput_pwd and adds nothing to
+        // the parcel sequence.
+        return getInput_pwd() == 1;
     }
 
     public int getIs_open_pwd() {
